The clip row does a poor job of showing which clip is playing. Opened with a later clip selected, it starts at the beginning with the highlight off screen. When the selection moves, the clip stops at an edge, hiding what comes next, and a distant one drags through everything between.

The selected clip should sit in the middle of the row, as far as the list's ends allow, on first display and after every change of selection, even if already visible. Nearby clips should glide there; ones more than a screenful away should appear directly. A selection outside the list should move nothing until its clip arrives. Refreshing with the same selection must leave the user's scrolling alone.

The row has one job beyond listing clips, which is to show the user where playback is. The highlight follows `currentIndex`, but the scrolling that should bring the highlight into view is patchy. I want one rule for it: whenever the row receives a selection it has not yet shown, the selected clip goes to the middle.

The first gap is the first call to `setData`. That branch stores the index, creates the adapter and attaches it, and stops there. Take twenty clips with index 12: the row opens at clip 0 and the clip marked as playing is somewhere off to the right. The next call with the same index does not help, because the `else` branch scrolls only when `this.currentIndex != currentIndex`, and by then the two are equal.

The second gap is where a scroll ends. `scrollToPosition` calls `smoothScrollToPosition`, which does only enough to make the clip visible. With clips 2 to 5 on screen and a new index of 6, clip 6 comes in at the right edge and clip 7 stays hidden, though the clip after the current one is what a viewer most likely wants next. With an index of 5 that is already fully visible, the call is made but there is nothing left to move.

The third is distance. From clips 2 to 5, an index of 60 is animated through everything in between. Every clip passed has to be bound, and probably starts loading its cover, only to leave the screen at once. For neighbouring clips the motion is useful because it shows the direction of travel; over long distances it is only delay.

For the short case I use a small `LinearSmoothScroller` subclass. Its `calculateDtToFit` decides how far the target must shift once it is found, so overriding that one method turns "just visible" into "centred" and leaves the speed and the search for the target to the library. I also override `computeScrollVectorForPosition` and pass it to the layout manager, since older releases of the support library leave that method abstract. Both overrides are valid whichever release the build uses.

I considered computing an offset up front and calling `scrollToPositionWithOffset` for everything. It needs the clip's width before the clip has been laid out, which on first display is unknown. Guessing from a dimension would tie this view to its item layout. Waiting for layout and measuring the real view is more honest, and it also works if clips ever differ in width.

So a direct move has two steps. `jumpToItem` asks the recycler to lay the clip out somewhere on screen and sets `centerPending`. Then `onLayout`, after the superclass has positioned the children, finds the clip and scrolls by the remaining distance. That happens in the same layout pass, before drawing, so the user should not see the clip at the edge first. I prefer this to posting a runnable, which could leave one frame in the wrong place. If the clip has no view yet, the flag stays set and the next layout tries again.

With numbers: the row is 1000 pixels wide without padding and clips are 240 wide. Index 12 arrives on the first call. Nothing is laid out, so `findFirstVisibleItemPosition` gives `NO_POSITION` and the jump is chosen. Layout places clip 12 at 0 to 240, with its middle at 120, while the row's middle is 500. The shift is 380, so the row scrolls by -380 and the clip ends at 380 to 620, with neighbours on both sides. For index 0 the same arithmetic asks for a scroll before the start, which the layout manager refuses, so the first clip stays at the left edge.

The choice between gliding and jumping depends on what is visible. With clips 2 to 5 on screen the visible count is 4, so positions up to 9 glide and 10 jumps. Tying the limit to a screenful suits both phones and wide screens better than a fixed number of clips. A jump still waiting for its layout forces another jump, because the visible range at that moment describes a place the row is about to leave.

Next is the question of when to move. Comparing the old index with the new one is too weak once the list can lag behind the selection. If index 8 arrives with five clips and the list later grows to ten with index 8 unchanged, the present comparison sees no change. I therefore keep `followedIndex`, the last index the row actually moved to. While the index is outside the list it is reset, so the clip is followed as soon as it exists. This also means an index past the end no longer starts a scroll towards a clip that is not there, and a negative index still moves nothing.

The opposite case matters just as much. The detail adapter passes its group and selected item to `setData` whenever it binds this view, so repeated calls with the same values are probably routine. If those recentred the row, a user browsing ahead would be pulled back each time the page refreshed. With `followedIndex` equal to `currentIndex` the method returns before touching the scroll position. I do not treat a different list object as a reason to move, because I would first have to check whether callers build a fresh list on every call.

The order inside `setData` becomes simpler. Both branches need the new index stored, so I assign it once before attaching or refreshing the adapter, and follow the selection at the end. The comment explaining why the index could be assigned after `notifyDataSetChanged` loses its subject and goes. The refresh itself stays on every call, so changed clip contents are rebound as today, and the method's signature and its treatment of a null list are untouched.

One thing to check is the custom `HRecyclerView`. The glide starts on the layout manager directly instead of going through `smoothScrollToPosition`, so any special handling that class adds to that call would be bypassed. The existing cast to `LinearLayoutManager` already assumes a linear row. I now also rely on the manager being present straight after the adapter is attached on the first call, which is probably so but worth confirming.

Tests should pin down the outcomes on a laid-out view: first display with index 12 of twenty puts that clip's middle at the row's middle; clips 0 and 19 stop at the ends; moving from a visible range of 2 to 5 to index 6 ends centred; index 10 arrives without a running smooth scroll. Two more cases protect the subtle parts. A manual scroll followed by `setData` with the same index must leave the position alone, and index 8 given with five clips must be followed once the list reaches ten.

@@ -2,14 +2,16 @@
  * Shows a horizontal list of short clips, each with a cover, a duration and a title, and
  * highlights the clip whose adapter position equals currentIndex. setData stores the list and
  * index in the enclosing view, and the inner adapter reads those same fields on every bind. The
- * first setData creates and attaches the adapter without scrolling. Later calls refresh it and
- * scroll only when the index changed. Tapping a clip reports its position to the DetailView
- * callback.
+ * first setData creates and attaches the adapter, and later calls refresh it. An index the row
+ * has not shown yet brings its clip to the middle: nearby clips glide there, distant ones and the
+ * first one appear directly. Tapping a clip reports its position to the DetailView callback.
  */
 package com.zalnera.androidphone.ui.detail.layout.titbit;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
     private TitbitAdapter adapter;
     private DetailView listener;
     private int currentIndex = -1;
+    // The index the row last moved to, or NO_POSITION while currentIndex has no clip in the list.
+    private int followedIndex = RecyclerView.NO_POSITION;
+    // Set by a jump until a layout pass has placed the clip and it can be centred.
+    private boolean centerPending;
 
     public DramaTitbitView(Context context, DetailView listener) {
         super(context);
@@ -54,49 +60,127 @@
         recyclerView = (HRecyclerView) findViewById(R.id.titbit_recyclerview);
     }
 
-    /**
-     * Scrolls only when the target sits on or beyond the visible edges: with items 2 to 5 visible,
-     * position 3 causes no scroll, while 2 or 5 triggers a smooth scroll. Negative positions, such
-     * as the -1 default, are ignored.
-     */
-    private void scrollToPosition(int position) {
-        if (position < 0) {
-            return;
-        }
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the row to the clip at currentIndex unless it was already moved there, so a refresh
+     * with the same index keeps the user's own scrolling. An index outside the list moves nothing
+     * and is followed once its clip arrives.
+     */
+    private void followCurrentItem() {
+        if (currentIndex < 0 || currentIndex >= items.size()) {
+            followedIndex = RecyclerView.NO_POSITION;
+            centerPending = false;
+            return;
+        }
+        if (followedIndex == currentIndex) {
+            return;
+        }
+        followedIndex = currentIndex;
+        if (isWithinGlide(currentIndex)) {
+            glideToItem(currentIndex);
+        } else {
+            jumpToItem(currentIndex);
+        }
+    }
+
+    /**
+     * True when the position is at most one screenful beyond the visible clips: with items 2 to 5
+     * visible, position 9 is within reach and 10 is not.
+     */
+    private boolean isWithinGlide(int position) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
-        if (position <= firstItem || position >= lastItem) {
-            recyclerView.smoothScrollToPosition(position);
-        }
-    }
-
-
-    /**
-     * A null list is ignored and the previous data stays. The index given on the first call is
-     * applied without scrolling; afterwards a changed index both moves the highlight and scrolls
-     * to it.
+        if (centerPending || firstItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int visibleCount = lastItem - firstItem + 1;
+        return position >= firstItem - visibleCount && position <= lastItem + visibleCount;
+    }
+
+    private void glideToItem(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        CenterScroller scroller = new CenterScroller(context, layoutManager);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void jumpToItem(int position) {
+        // The clip's width is unknown until it is laid out, so onLayout does the centring.
+        centerPending = true;
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void centerCurrentItem() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View itemView = layoutManager.findViewByPosition(currentIndex);
+        if (itemView == null) {
+            return;
+        }
+        centerPending = false;
+        int shift = shiftToCenter(layoutManager.getDecoratedLeft(itemView),
+                layoutManager.getDecoratedRight(itemView),
+                layoutManager.getPaddingLeft(),
+                layoutManager.getWidth() - layoutManager.getPaddingRight());
+        recyclerView.scrollBy(-shift, 0);
+    }
+
+    /** Distance the view has to move, positive to the right, to sit in the middle of the box. */
+    private static int shiftToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+    }
+
+
+    /**
+     * A null list is ignored and the previous data stays. The index moves the highlight, and the
+     * row follows it to the middle on the first call and whenever it changes.
      */
     public void setData(ArrayList<ProgramInfo> items, int currentIndex) {
         if (items == null) {
             return;
         }
         this.items = items;
+        this.currentIndex = currentIndex;
         if (adapter == null) {
-            this.currentIndex = currentIndex;
             adapter = new TitbitAdapter();
             recyclerView.setAdapter(adapter);
         } else {
-            // Rebinding runs on the next layout pass, so bindHolder reads the currentIndex
-            // assigned just below.
             adapter.notifyDataSetChanged();
-            if (this.currentIndex != currentIndex) {
-                this.currentIndex = currentIndex;
-                scrollToPosition(currentIndex);
-            }
-        }
-    }
-
+        }
+        followCurrentItem();
+    }
+
+
+    /**
+     * Smooth scroller that stops with the target in the middle of the row instead of at the
+     * nearest edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager layoutManager;
+
+        CenterScroller(Context context, LinearLayoutManager layoutManager) {
+            super(context);
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return shiftToCenter(viewStart, viewEnd, boxStart, boxEnd);
+        }
+    }
 
     /**
      * Holds the four views of one clip row, looked up once so that binding does not search the
